A web service port learns that the current user may not use one of its methods only when that method is called and the context factory refuses with the "not authorized" error. A client therefore cannot hide or disable actions in advance. Server code holding a user's context should be able to ask, for a given port interface, which method names that user may use, in alphabetical order. The answer must follow the same rules as the check made on a real call, so methods that require no functions are included. Existing context creation, its refusal and its message stay as they are.

The factory judges permission for exactly one method at a time: the one being called. The loop takes the interface method whose name equals `method`, walks its annotations, and for each one whose `value` returns an `AuthenticationFunctionInterface[]` asks `context.isUserAuthorizedFor(...)`. A negative answer becomes a `UserFriendlyException` straight away. The knowledge of which functions a method needs is therefore used once, inside the refusal, and nothing hands it out.

That is the gap. A client that wants to grey out a button has only one way to find out whether the action is allowed, and that is to attempt it. For a method that changes data this is not a question anyone can ask harmlessly. The information already sits in the annotations on the port interface, and the rule for reading them already stands in this loop, so the factory is the natural place to answer.

I want a public static method, `getAuthorizedMethodNames`, which takes a `UserContext` and a port interface and returns a `Set<String>`. The important part is that it must not carry a second copy of the annotation rule. Two copies would drift, and a list that disagrees with the real check is worse than no list. So I move the walk over the annotations into a private helper, `isAuthorizedForMethod`, that returns a boolean, and let both the call check and the new listing use it.

The helper returns false at the first annotation whose functions the user lacks and true once all annotations have been passed. This matches what the loop does today: it throws at the first failing annotation and otherwise carries on. An annotation without a `value` method is still skipped, and a `value` of some other type still triggers nothing. The `throw` stays in the loop, with the same translated text followed by a colon and the method name, because only the call check should refuse; the listing merely leaves the name out.

I considered having the new method take a `WebServiceContext` and headers, like the `getContext` overloads, and build the context itself. The header comment explains why that is awkward: the calling method is found on the stack, so going through the context creation from inside another factory method would alter which name gets checked. The port implementations already obtain their context by passing `ctx`, in one case with headers, and their own interface class to `getContext`. Taking the finished `UserContext` leaves that path alone and costs the caller nothing. The context should be one that `getContext` has returned, since the authorization answer probably relies on what is loaded there; I say so in the comment.

Overloaded names need a decision. The existing comment says only the first interface method with a matching name is checked, and the listing has to reflect that, otherwise it could give an answer for a name that the real call contradicts. I keep a set of names already looked at and skip later methods with the same name, so both paths judge the first one that `getMethods()` yields. A simpler loop that adds a name whenever any overload passes would be shorter, but would follow a different rule.

Take a port interface with three methods: `getOrders`, annotated with one function; `saveOrder`, annotated with another; and `ping`, with no such annotation. The user holds only the first function. Today a call to `saveOrder` ends in the exception whose text closes with `: saveOrder`, and there is no question to ask beforehand. With the new method, `getOrders` passes, `ping` passes because no annotation demands anything, and `saveOrder` does not, so the result is `[getOrders, ping]`. Calling `saveOrder` still ends in the same exception with the same text.

For the return type I use a `TreeSet` behind `Set<String>`. Reflection promises no particular order for `getMethods()`, and a sorted result is steadier for a client to display and for a test to compare. An interface without methods gives an empty set, which falls out of the loop without special handling. Since `getMethods()` also returns inherited methods, names from a parent port interface appear too, just as they are already found by the call check.

Exceptions deserve a word. The reflective `invoke` throws checked exceptions, and the surrounding private method already declares `throws Exception`. The helper and the new public method declare the same, so a failure while reading an annotation surfaces instead of quietly turning into a missing name. The file's header also gets a sentence, because it otherwise describes only context building and the single check.

A test should use a small interface like the one above and pin down the exact set for a user holding one function, that a method without required functions is included, and that an annotation lacking `value` does not exclude anything. It should also check that a refused call still throws `UserFriendlyException` with the method name at the end. The most valuable case ties the two together: for each name on the interface, the listing contains it exactly when the call goes through.

@@ -2,7 +2,7 @@
  * Builds the user context for a web service call and checks that the user may use the called
  * method. Domains and company come from the user cache. The calling method is then found on the
  * stack and matched by name against the port interface, whose annotations name the required
- * authorization functions.
+ * authorization functions. The same annotations also answer which methods a user may use.
  */
 package com.miviza.rsp.cft.webservice_client.context;
 
@@ -16,8 +16,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.ws.WebServiceContext;
 
@@ -31,6 +34,24 @@
     public static UserContext getContext(WebServiceContext ctx, Map<String, List<String>> headers, Class<? extends WebServicePort> callInterface) throws Exception {
         return getContextPrivate(ctx, headers, callInterface);
 
+    }
+
+    // Returns, in alphabetical order, the names of the interface methods that the user may use.
+    // The context should be one returned by getContext. Methods that require no authorization
+    // functions are included.
+    public static Set<String> getAuthorizedMethodNames(UserContext context, Class<? extends WebServicePort> callInterface) throws Exception {
+        Set<String> checkedNames = new HashSet<String>();
+        Set<String> authorizedNames = new TreeSet<String>();
+        for (Method m : callInterface.getMethods()) {
+            // As in the check of a call, only the first method with a given name counts.
+            if (!checkedNames.add(m.getName())) {
+                continue;
+            }
+            if (isAuthorizedForMethod(context, m)) {
+                authorizedNames.add(m.getName());
+            }
+        }
+        return authorizedNames;
     }
 
     private static UserContext getContextPrivate(WebServiceContext ctx, Map<String, List<String>> headers, Class<? extends WebServicePort> callInterface) throws Exception {
@@ -61,23 +82,9 @@
             if (!m.getName().equals(method)) {
                 continue;
             }
-            for (Annotation a : m.getAnnotations()) {
-                Method annotationMethod = null;
-                try {
-                    // Annotations without a value method are skipped.
-                    annotationMethod = a.getClass().getMethod("value");
-                } catch (Exception e) {
-                    continue;
-                }
-                // Only a value that returns an array of authorization functions triggers a check.
-                // If the check fails, a translated user-facing error naming the method is thrown.
-                if (AuthenticationFunctionInterface[].class.isAssignableFrom(annotationMethod.getReturnType())) {
-                    AuthenticationFunctionInterface[] authenticationFunctionInterfaces =(AuthenticationFunctionInterface[]) (AuthenticationFunctionInterface[]) annotationMethod.invoke(a);
-                    boolean isAuthorized = context.isUserAuthorizedFor(authenticationFunctionInterfaces);
-                    if (!isAuthorized) {
-                        throw new UserFriendlyException(TranslationUtilities.webServiceTranslate(ContextFactory.class, context, "YOU_ARE_NOT_AUTHORIZED_TO_USE_THIS_METHOD") + ": " + method);
-                    }
-                }
+            // If the check fails, a translated user-facing error naming the method is thrown.
+            if (!isAuthorizedForMethod(context, m)) {
+                throw new UserFriendlyException(TranslationUtilities.webServiceTranslate(ContextFactory.class, context, "YOU_ARE_NOT_AUTHORIZED_TO_USE_THIS_METHOD") + ": " + method);
             }
             // Only the first interface method with a matching name is checked. If none matches,
             // the context is returned with no authorization check.
@@ -87,4 +94,25 @@
         return context;
     }
 
+    // Checks the user against every annotation of the method that names authorization functions.
+    private static boolean isAuthorizedForMethod(UserContext context, Method m) throws Exception {
+        for (Annotation a : m.getAnnotations()) {
+            Method annotationMethod = null;
+            try {
+                // Annotations without a value method are skipped.
+                annotationMethod = a.getClass().getMethod("value");
+            } catch (Exception e) {
+                continue;
+            }
+            // Only a value that returns an array of authorization functions triggers a check.
+            if (AuthenticationFunctionInterface[].class.isAssignableFrom(annotationMethod.getReturnType())) {
+                AuthenticationFunctionInterface[] authenticationFunctionInterfaces = (AuthenticationFunctionInterface[]) annotationMethod.invoke(a);
+                if (!context.isUserAuthorizedFor(authenticationFunctionInterfaces)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
